The lock setup screen forgets which lock type the user picked if Android destroys and recreates it while the PIN or pattern setup flow is open. This can happen when the system reclaims memory or when "Don't keep activities" is on. The user then finishes setting a PIN or pattern, but when they come back nothing is saved and the setup screen is still open, so they have to start again. The chosen lock type should survive recreation so that a completed setup is always recorded. A cancelled setup should leave no choice pending.

Right now the screen keeps the user's choice only in the in-memory field mLockMode. Tapping btnPIN or btnPattern sets that field and then calls PasswordHelper.getInstance().setup(mActivity, mLockMode). When a result comes back, onActivityResult reads the field, not the returned Intent, and saves the mode to SettingHelper only when the result is RESULT_OK and mLockMode is not null. The comment in onClick says exactly this: the mode must be stored before setup starts because the result handler reads the field.

That design has a hole. While the setup flow is in front, this activity is in the background, and the system may destroy it. When the user finishes and the result is delivered, Android builds a fresh instance. A fresh instance has mLockMode set to null, so the check in onActivityResult fails. Nothing is written and finish() is not called. The user has set a PIN that the app never records as the lock mode, and they are left on the setup screen. The field's own Javadoc says a null field means "no choice", which is true for a fresh screen but wrong for a recreated one that had a choice.

Take an example. Today, a user taps btnPattern, so mLockMode becomes PATTERN and setup starts. The process reclaims the activity, the user draws and confirms a pattern, and RESULT_OK arrives at a new instance where mLockMode is null. The result is dropped. After the fix, the outgoing instance writes "PATTERN" into its saved state. The new instance restores LockMode.PATTERN before the result is handled, so setLockMode(PATTERN) runs and the screen closes, just as it would have without recreation.

I see two other ways to fix this. One is to read the mode from the Intent that comes back. That depends on PasswordHelper putting the mode into its result, which I can't rely on here, and the comments say the handler deliberately ignores the Intent. The other is to write the mode into SettingHelper as soon as a button is tapped. That would record a lock type the user never finished setting up. If they cancel, the setting points at a mode with no secret behind it. Keeping the choice in the activity's saved instance state is the standard Android way to carry transient UI state across recreation, and it touches only this screen.

To do that I override onSaveInstanceState and onRestoreInstanceState. I store the mode as its name() under a private key constant, and only when mLockMode is not null. On restore I use LockMode.valueOf. LockMode is probably an enum, since it is compared to null and used through constants like LockMode.PIN, so name() and valueOf should work. I still guard valueOf against IllegalArgumentException in case a saved name no longer matches a constant, which is possible after an app update between save and restore. In that case the field stays null and the current "save nothing" behaviour applies. I chose onRestoreInstanceState rather than overriding onCreate. BaseActivity probably owns onCreate and drives getContentView, initData and initView from it, so I'd rather not interfere. onRestoreInstanceState runs after onStart, and a pending activity result is delivered only when the activity resumes, so the field is in place before onActivityResult reads it.

Once the choice is persisted, a stale choice also matters. Today a cancelled setup leaves mLockMode set. That was harmless while the field lived only in memory, but now it would be written into saved state and carried across recreations for no reason. So any result that is not RESULT_OK with a chosen mode now resets mLockMode to null. The visible behaviour on cancel does not change: the screen stays open, SettingHelper is not touched, and the next tap sets a fresh mode anyway. On the success path the mode is saved and finish() is called, as before.

The two button cases in onClick do the same two steps with a different constant. I'm moving those steps into one small private method that records the mode and starts setup. That makes "record first, then launch" one rule instead of two copies, and the comment explaining the ordering moves with it. Callers see no difference, because onClick still reacts to the same two IDs.

The field stays public and keeps its name. The view binding class only touches mTvTitle, and MainActivity only starts the screen through BaseActivity.start, so neither depends on these internals. The new key constant is private. I'm rewriting the field's Javadoc because "stays null until a lock button is tapped" is no longer the whole story: the field is now cleared after a non-OK result and restored after recreation. The comment in onActivityResult also needs to say that a cancel clears the pending choice. Back and toolbar navigation still call MainActivity.startMainApp and are unchanged. Adding the Bundle import is the only other support needed.

A test should pin down a few things. An instrumented test can tap btnPIN, recreate the activity through the scenario API, deliver RESULT_OK, and check that SettingHelper now reports PIN and the activity is finishing. A second case should deliver RESULT_CANCELED, then recreate the activity, and check that the restored field is null. A third case should check that a saved state holding an unknown name restores to null without crashing. A fresh screen that receives RESULT_OK with no button tapped must still save nothing.

@@ -7,6 +7,7 @@
 package mobi.meldalio.quikpic.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +21,19 @@
 
 public class SetupPassActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which a pending lock choice survives recreation of this screen while the setup
+     * flow is in front.
+     */
+    private static final String STATE_LOCK_MODE = "state_lock_mode";
+
     public TextView mTvTitle;
 
     /**
-     * Stays null until a lock button is tapped; onActivityResult relies on this so that a result
-     * without a choice saves nothing.
+     * Holds the mode of the setup that is currently running. Stays null until a lock button is
+     * tapped and goes back to null when a setup ends without success, so that a result without a
+     * choice saves nothing. It is kept in the saved instance state so that the choice is not lost
+     * if this screen is destroyed and recreated while the setup flow is open.
      */
     public LockMode mLockMode;
 
@@ -53,28 +62,55 @@
 
     @Override
     public void onClick(View v) {
-        // Each case stores the mode before starting setup, because the result handler reads this
-        // field rather than anything in the returned Intent.
         switch (v.getId()) {
             case R.id.btnPIN:
-                mLockMode = LockMode.PIN;
-                PasswordHelper.getInstance().setup(mActivity, mLockMode);
+                startSetup(LockMode.PIN);
                 break;
             case R.id.btnPattern:
-                mLockMode = LockMode.PATTERN;
-                PasswordHelper.getInstance().setup(mActivity, mLockMode);
+                startSetup(LockMode.PATTERN);
                 break;
         }
+    }
+
+    private void startSetup(LockMode lockMode) {
+        // The mode is stored before starting setup, because the result handler reads this field
+        // rather than anything in the returned Intent.
+        mLockMode = lockMode;
+        PasswordHelper.getInstance().setup(mActivity, mLockMode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancel, leaves the screen open and the saved lock mode
-        // unchanged.
+        // unchanged, and drops the pending choice so it is not carried into saved state.
         if (resultCode == RESULT_OK && mLockMode != null) {
             SettingHelper.getInstance().setLockMode(mLockMode);
             finish();
+        } else {
+            mLockMode = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLockMode != null) {
+            outState.putString(STATE_LOCK_MODE, mLockMode.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult sees the restored choice.
+        String savedMode = savedInstanceState.getString(STATE_LOCK_MODE);
+        if (savedMode != null) {
+            try {
+                mLockMode = LockMode.valueOf(savedMode);
+            } catch (IllegalArgumentException e) {
+                mLockMode = null;
+            }
         }
     }
 
